The confirm dialog in the bottom sheet can act on the wrong screen. Both of its callbacks work on the shared navigation controller and pop whatever destination is on top when they run. If the user taps twice, or confirms while the dismissed sheet is still closing, the second call leaves the screen under the sheet, not the sheet. The callbacks should only act while this sheet's own back-stack entry is still current, and do nothing once the sheet is gone. They must also pick up a new entry when the destination is shown again.

Right now the composable remembers two callbacks, each in its own replaceable group. The first is a `NavigateUpReference` bound to `navController` for `navigateUp()Z`. The second is a `SheetDismissAction` built from `navController2` and the value 1. Each slot is rebuilt only when `composer.changedInstance` reports a different controller or the slot holds `Composer.Companion.getEmpty()`. Neither callback knows which back-stack entry it belongs to. The `NavBackStackEntry it` parameter is checked for null and then never used.

That is the cause. `navigateUp` on a controller always pops the current top of the stack, whatever that is when the call happens. The dialog stays composed for a short time after the sheet starts leaving, and a button can be pressed twice before recomposition removes it. So a late invocation runs against a different top entry. Take the sheet's entry E sitting on top of destination D. The first confirm calls `navigateUp`, pops E and returns true. A second tap in the same frame calls `navigateUp` again and pops D, so the user lands one screen further back than intended. The dismiss action is built on the same controller, so it probably pops the top entry in the same way and has the same exposure.

My fix is to wrap each remembered callback so that it first compares `navController.getCurrentBackStackEntry()` with the sheet's own entry. It forwards the call only when they are the same object. With the wrapper, the example above plays out differently. The first tap sees E on top, forwards to the `NavigateUpReference`, and returns its true. The second tap sees D on top and returns `Boolean.FALSE` without touching the stack. If the stack is empty, `getCurrentBackStackEntry()` returns null, which is never equal to the entry, so the call is also skipped. For the dismiss wrapper I return `Unit.INSTANCE` when skipping. `SheetDismissAction` is used as a `Function1` in a composable callback slot, so its own result is probably `Unit` as well. This still has to be checked against its definition.

I could also debounce the buttons inside the dialog, or keep a "handled" flag in remembered state. A debounce only masks timing and doesn't cover a confirm racing a dismiss. A flag has to be reset, and it is shared badly between the two callbacks. The back-stack entry is the real identity of this sheet and the controller already exposes the current one, so comparing against it is the natural check. It keeps the existing `NavigateUpReference` and `SheetDismissAction` as the actual actions, and `showConfirmDialog` still receives a `Function0` and a `Function1` in the same order. The `AppNavGraph` construction with a single controller argument stays the same.

Once the callbacks capture `it`, the remember keys have to include it. Otherwise a later visit to the same destination at the same composition position would keep a lambda that compares against the previous entry, and every tap would be silently ignored. So each group also calls `composer.changed(it)` and rebuilds when it reports true. Calling `changed` after `changedInstance` inside the same group is the usual way to key a remembered value on two inputs. Both calls happen on every pass, so the slot layout stays stable between recompositions.

The header comment says each callback is rebuilt only when the controller changes or its slot is empty, and that is no longer true. I update it to mention the entry key and the guard. The comment above the `showConfirmDialog` call also needs to say that the guarded callbacks are what go in. The comment on the dismiss group about its independent remembering still holds.

A test should show that calling the navigate-up callback twice pops exactly one entry. The second call must return false and leave D on top. It should show the same for the dismiss callback after the sheet has been popped. It should also show that showing the sheet again with a fresh entry gives callbacks that act on that new entry rather than doing nothing. A last case: invoking either callback while some other destination has been pushed above the sheet must not pop that destination.

@@ -2,7 +2,9 @@
  * Fills a bottom-sheet destination with the confirm dialog from ConfirmDialogKt. Two callbacks
  * bound to the stored NavHostController, a navigate-up reference and a SheetDismissAction, are
  * remembered in separate replaceable groups and passed to showConfirmDialog. Each is rebuilt only
- * when the controller instance changes or its slot is empty.
+ * when the controller instance or the sheet's back-stack entry changes, or its slot is empty.
+ * Both act only while the sheet's entry is still the current one, so a late or repeated call does
+ * not pop the destination underneath.
  */
 package app.navigation;
 
@@ -37,10 +39,24 @@
         composer.startReplaceableGroup(-1872605529);
         NavHostController navController = this.navController;
         boolean navChanged = composer.changedInstance(navController);
+        boolean entryChanged = composer.changed(it);
         Object navigateUpValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (navChanged || navigateUpValue == empty) {
-            navigateUpValue = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+        if (navChanged || entryChanged || navigateUpValue == empty) {
+            final Function0 navigateUpReference = (Function0) new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            final NavHostController boundController = navController;
+            final NavBackStackEntry sheetEntry = it;
+            // Pops only while this sheet's entry is still on top; otherwise reports false and
+            // leaves the back stack alone.
+            navigateUpValue = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (boundController.getCurrentBackStackEntry() != sheetEntry) {
+                        return Boolean.FALSE;
+                    }
+                    return navigateUpReference.invoke();
+                }
+            };
             composer.updateRememberedValue(navigateUpValue);
         }
         Function0 navigateUp = (Function0) navigateUpValue;
@@ -48,17 +64,29 @@
         composer.startReplaceableGroup(-1872603837);
         NavHostController navController2 = this.navController;
         boolean navChanged2 = composer.changedInstance(navController2);
+        boolean entryChanged2 = composer.changed(it);
         Object dismissValue = composer.rememberedValue();
-        if (navChanged2 || dismissValue == empty) {
+        if (navChanged2 || entryChanged2 || dismissValue == empty) {
             // Built with navController2 and the value 1; kept in its own group, it is remembered
             // independently of the navigate-up reference.
-            dismissValue = new SheetDismissAction(navController2, 1);
+            final Function1 sheetDismiss = new SheetDismissAction(navController2, 1);
+            final NavHostController dismissController = navController2;
+            final NavBackStackEntry dismissEntry = it;
+            dismissValue = new Function1() {
+                @Override
+                public Object invoke(Object arg) {
+                    if (dismissController.getCurrentBackStackEntry() != dismissEntry) {
+                        return Unit.INSTANCE;
+                    }
+                    return sheetDismiss.invoke(arg);
+                }
+            };
             composer.updateRememberedValue(dismissValue);
         }
         Function1 dismissAction = (Function1) dismissValue;
         composer.endReplaceableGroup();
-        // navigateUp goes in as the first callback and dismissAction as the second; null and 0
-        // fill the remaining parameters.
+        // The guarded navigateUp goes in as the first callback and the guarded dismissAction as
+        // the second; null and 0 fill the remaining parameters.
         ConfirmDialogKt.showConfirmDialog(navigateUp, dismissAction, null, composer, 0);
         return Unit.INSTANCE;
     }
